Extracting a whole archive silently overwrites any file in the destination that has the same name as an entry. Someone who unpacks an archive a second time, after editing one of the extracted files, loses that work without warning. Callers should be able to ask for existing files to be kept, with the new copy saved beside the old one under a numbered name and reported to the listener under that name. A run that stops early must not leave a half-written copy behind in this mode. Overwriting stays the default, and extraction of a single selected file does not change.

A full extraction opens its output with a FileOutputStream on destPath plus the entry name. That constructor truncates whatever is already there, and the comment above it says as much: any existing file at this path is overwritten. Nothing checks the disk first, and the caller has no way to ask for anything else.

The destination is not a scratch area. The zip operator passes a destination path of its own to unzip, and hands the same path back through getZipDestPath when it retries with a password. That is probably a folder the user browses, so a file there may well have been edited since the last extraction. Losing it is worse than having two copies.

Take destPath "/sdcard/out/" and an entry "docs/a.txt", with "/sdcard/out/docs/a.txt" already present. Today the stream opens on that file and the old content is gone. With the option on, the entry lands in "/sdcard/out/docs/a (1).txt" and the first file is untouched. A third extraction gives "a (2).txt". With the option off, the path handed to the stream is the same as today.

I considered simply skipping entries whose target exists. That is less code, but it is a poor answer: the user asked for the archive's content and would get a success result with some of it missing. It would also treat a truncated file from an interrupted run as finished. Asking the user about each conflict would need a round trip from the worker thread to the listener in the middle of a stream, which is far more than this needs. A numbered name loses nothing on either side.

The choice belongs on the manager as a simple setting with a getter, next to the extract encoding, which already works that way. Adding a parameter to unzip would also oblige unzipEncryption to take one, and every caller would have to pass the same value again on the password retry. As a manager setting, it carries over to that retry by itself. The extraction copies the value once before it opens the archive stream, so a toggle while files are being written applies to the next run and not to half of this one.

Single-file extraction has to stay out of this. Its callers ask getZipAbsolutePath where the output is, and that method computes the temp path plus the entry's file name. If the worker wrote "a (1).txt" there, the caller would open the stale "a.txt" instead. Overwriting is also the right thing for a temp copy. The comment on the setter says this, so nobody expects the option to reach further than it does.

The number goes before the extension, so the file keeps its type: "photo.jpg" becomes "photo (1).jpg". I split at the last dot, and only when that dot is not the first character. So ".profile" becomes ".profile (1)" rather than " (1).profile", and a name with no dot just gets the suffix at the end. "a.tar.gz" becomes "a.tar (1).gz", which is a little ugly but still ends in the right extension, and I do not think a table of double extensions is worth having. The search starts at 1 and stops at the first name for which exists() is false. A folder that happens to carry the entry's name counts as taken too, so the file gets a number instead of failing to open.

The listener needs the real name. The progress message carries an FmFileItem made from the zip entry, so without further work it would announce "a.txt" while the new data sits in "a (1).txt", and a file list built from these items would point at the wrong file. In keep mode I set the item's name from the file actually opened. The folder values stay right as they are, because the numbered file is always in the same folder as the original. I should still check that whoever consumes the item builds its path from that name and not from somewhere else.

Interrupted runs are the less obvious part. Today a partial "a.txt" left by a wrong password or a cancel is replaced by the next attempt, because that attempt overwrites it. In keep mode the leftover would count as an existing file, and the successful retry would produce "a (1).txt" beside a broken "a.txt". So in this mode I remember the file being written, forget it once its stream is closed, and delete it in the finally block if it is still remembered. That file is always one this run chose as free, so the cleanup cannot remove something the user had before. If an exception leaves the stream open, deleting the file still works on Android's Linux file systems.

With the option off nothing is remembered, so the finally block deletes nothing and partial files stay exactly as they do now. Files completed before an interruption also stay in keep mode, and a later full run will number its copies of them. I accept that: those files are complete, and by then they cannot be told apart from ones the user wants to keep.

An archive that contains the same entry name twice also behaves differently with the option on. Today the second copy replaces the first as it is read. In keep mode the second becomes "a (1).txt", so both survive, which fits the purpose of the setting.

Tests should pin down a few things. With the default, extracting over an existing file replaces its content and reports the plain name. With the option on, the existing content is unchanged, the new content is in the numbered file, and the reported item carries the numbered name; a second repeat yields the next number. Names such as ".profile" and "README" deserve a direct check. Finally, an encrypted archive tried with a wrong password and then the right one should end with a plain "a.txt" when the first entry is where the first attempt broke, and a file that was there beforehand must survive both attempts.

@@ -148,6 +148,12 @@
      * Index passed to POLanguageDefine.getEncodingType when entry names are decoded.
      */
     private int mExtractEncoding = 7;
+    
+    /**
+     * When true, a full extraction keeps files already on disk and writes the new copy under a
+     * numbered name. It stays set for later requests.
+     */
+    private boolean mKeepExisting = false;
 	
 	IZipEventListener m_oIZipEventListener = null;
 	
@@ -429,6 +435,21 @@
     	return mExtractEncoding;
     }
     
+    /**
+     * Chooses what a full extraction does when a file already exists at the target path: true
+     * keeps it and writes the entry under a free numbered name, false overwrites it. Extraction
+     * of a selected file always overwrites, because its output is looked up by name.
+     */
+    public void setKeepExisting( boolean keep )
+    {
+    	mKeepExisting = keep;
+    }
+    
+    public boolean isKeepExisting()
+    {
+    	return mKeepExisting;
+    }
+    
     public String getZipAbsolutePath( String name )
     {
     	// Only the file-name part of name is kept. For example, "/docs/a.txt" maps to the temp
@@ -660,6 +681,12 @@
     		e.printStackTrace();
     	}
     	
+		// Read once, so a change made while this extraction runs applies to the next one.
+		final boolean keepExisting = mKeepExisting;
+		// Set only in keep mode, while a file is being written. If it is still set at the end,
+		// the file is incomplete and is deleted, so a retry does not count it as existing.
+		File unfinishedFile = null;
+		
 		// zip 암호화 zip
 		if (mZipStatus.encryption)
         {
@@ -773,8 +800,15 @@
             			continue;
             		}
             		
-            		// Any existing file at this path is overwritten.
-            		output_stream = new FileOutputStream( destPath + ze.getName() );
+            		// An existing file at this path is overwritten, unless keepExisting is set. Then
+            		// the entry goes to the first free numbered name in the same folder.
+            		File outFile = new File( destPath + ze.getName() );
+            		if( keepExisting )
+            		{
+            			outFile = makeFreeFile( outFile );
+            			unfinishedFile = outFile;
+            		}
+            		output_stream = new FileOutputStream( outFile );
             		
                     // read returns -1 at the end of the entry, which ends this loop.
                     while( (readBytes = zf_input_stream.read(buffer)) > 0 )
@@ -792,6 +826,8 @@
                     if( output_stream != null )
                     	output_stream.close();
                     
+                    unfinishedFile = null;
+                    
                     if( mZipProgressHandler != null )
             		{
             			Message msg = Message.obtain();
@@ -804,6 +840,10 @@
             			// minus its trailing separator.
             			item.m_strFullPath = destPath;
             			item.m_strPath = FmFileUtil.getRidOfLastPathSeperator(destPath)+item.m_strPath;
+            			
+            			// A numbered file is reported under the name it has on disk.
+            			if( keepExisting )
+            				item.setName( outFile.getName(), "" );
             			
             			msg.obj = item;
             			
@@ -845,6 +885,9 @@
         }
         finally
         {
+        	if( unfinishedFile != null )
+        		unfinishedFile.delete();
+        	
         	// Runs on every path, including after the early closes above.
         	zf_input_stream.close();
         }
@@ -1133,6 +1176,26 @@
         return entry;
     }
     
+    /**
+     * Returns file itself when nothing exists at its path, and otherwise the first free numbered
+     * name in the same folder. For example, "a.txt" becomes "a (1).txt", then "a (2).txt".
+     */
+    private static File makeFreeFile(File file)
+    {
+    	String name = file.getName();
+    	// A leading dot, as in ".profile", belongs to the name and does not start an extension.
+    	int dot = name.lastIndexOf(".");
+    	String base = dot > 0 ? name.substring(0, dot) : name;
+    	String ext = dot > 0 ? name.substring(dot) : "";
+    	
+    	File free = file;
+    	for( int i = 1; free.exists(); i++ )
+    	{
+    		free = new File( file.getParentFile(), base + " (" + i + ")" + ext );
+    	}
+    	return free;
+    }
+    
     private void RemoveZipTemp()
 	{
 	}
